The settings-screen logout test only covers the path where the user confirms the dialog. Nothing checks that choosing the dialog's other button leaves the session alone. If that button ever triggered the logout request or wiped the saved login, the suite would stay green. We want a second case: open the logout dialog, back out of it, and verify that no login screen opens, the server still knows the token, and the saved password, user id and role are kept. The existing confirm case should keep all its checks and fail clearly when no activity starts.

Today the test class has one case. It logs the seeded account in through `HttpData().appLogin` and stores the token under "result". It fills the USR_ID, USR_MOBILE, USR_MOBILE_NAME, passWord and role preferences, taps `ll_set_exit`, and then taps "确定" in the latest dialog. It polls `getNextStartedActivity` up to 400 times with 25 ms sleeps, idling the main looper between tries. After that it asserts that the started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, that the server dropped the token and marked user 1 offline, and that the password, id and role preferences were emptied while the mobile name survived.

The gap is the other half of the confirmation. A dialog exists so the user can change their mind, and nothing pins down what happens when they do. If the negative button were wired to the same listener as the positive one, or if SetActivity cleared preferences before showing the dialog at all, the confirm test would still pass. That kind of wiring mistake is common in dialog code. The new case opens the same dialog and taps "取消", the cancel label that such a confirmation dialog probably carries; `Screens.tap` with a text argument is already used this way for "确定". It then checks that the session is untouched.

Both cases need the same login and preference seeding, so I move those eight lines into a private helper that returns the token. Copying them into the second test would mean any new session key has to be added twice, and the two cases could drift apart without anyone noticing. The helper keeps the exact calls and values, so the confirm case seeds precisely what it did before.

The polling loop also becomes a helper, taking the number of tries and returning the intent or null. The confirm case calls it with 400, keeping the 10-second ceiling and the 25 ms step. I keep the existing comment next to the call, since its numbers still hold. The cancel case needs the same loop for the opposite question. It should give a stray logout reply time to arrive and start an activity, and then expect null. Calling `getNextStartedActivity` once with no idling would prove little, because the existing comment already says the intent may only be started once the reply is handled. I use 20 tries, about 0.5 s. The server runs in-process, so a wrongly triggered logout would probably surface well within that. A full 10 seconds in a test that expects nothing would just slow the suite on every run.

The cancel case asserts five things. No activity is started. `server().store().userOfToken(token)` is still non-null. passWord still reads "123456", USR_ID still reads "1", and role still reads "销售". I leave out ONLINE_STATUS, because which value login itself writes there is not something the test establishes, and guessing it would make the case brittle. I also leave out guide_show_tag, because its meaning under cancellation is not a property of logout.

The confirm case keeps every assertion it has, and I add one check. Today, if no activity starts within the polling window, `next` is null and the first assertion dies with a NullPointerException on `getComponent()`. An `assertNotNull(next)` before it turns that into a plain assertion failure that says what went wrong. This only sharpens the check; the subsequent assertions are unchanged. That needs a new static import of `assertNotNull`, which the cancel case also uses for the token lookup.

Here is what each button now gives. Confirming with "确定" behaves as before. The helper returns the LoginActivity intent within the 400 tries, the token maps to null, and passWord, USR_ID and role read "". Cancelling with "取消" should make the helper return null after 20 tries. The token should still map to the user, and the three preferences should read "123456", "1" and "销售". Under the current code the cancel case has no counterpart at all. If cancellation were miswired to log out, the new case would fail on its first assertion, because `pollStartedActivity(20)` would hand back the login intent.

One edge case is the shared preference and server state between cases. Robolectric resets the application per test, and `WithServer` probably gives each test its own store. Each case logs in fresh through the helper anyway, so neither depends on the other running first. Another is the dialog lookup. `ShadowDialog.getLatestDialog()` is read right after the tap in both cases, exactly as in the existing case, so the second case finds the dialog its own tap opened.

The file header comment describes only the confirm flow, so I extend it with a sentence on the cancel case. That way the description at the top matches what the class now checks. The class Javadoc speaks of logout from the settings screen in general and remains accurate.

@@ -3,7 +3,9 @@
  * on SetActivity and confirms the dialog. The test polls for the started activity and checks that
  * it is LoginActivity opened with FLAG_ACTIVITY_CLEAR_TASK. It also checks that the server no
  * longer maps the token to a user and marks user 1 offline, and that some preference keys are
- * emptied while others are kept.
+ * emptied while others are kept. A second case opens the same dialog and cancels it instead, and
+ * checks that no activity is started, the token still maps to a user and the saved password, id and
+ * role are kept.
  */
 package com.evsavel.personal;
 
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,27 +46,16 @@
 
     @Test
     public void logoutEndsTheSessionClearsTheSavedUserAndOpensLogin() throws Exception {
-        NewLoginModel login = (NewLoginModel) new HttpData().appLogin("xiaoshou", "123456", 0, app).blockingFirst();
-        String token = login.getResult().getUsrInfoToken();
-        SPUtil.saveString("result", token);
-        SharePreferenceUtil.put(app, "USR_ID", "1");
-        SharePreferenceUtil.put(app, "USR_MOBILE", "13800000001");
-        SharePreferenceUtil.put(app, "USR_MOBILE_NAME", "xiaoshou");
-        SharePreferenceUtil.put(app, "passWord", "123456");
-        SharePreferenceUtil.put(app, "role", "销售");
+        String token = loginAndSeedPreferences();
 
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         Screens.tap(set.findViewById(R.id.ll_set_exit));
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Intent next = shadowOf(app).getNextStartedActivity();
         // The intent may be started only once the logout reply is handled. The loop polls up to
         // 400 times with 25 ms sleeps, about 10 s.
-        for (int i = 0; next == null && i < 400; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = pollStartedActivity(400);
 
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The masked flag is non-zero only when CLEAR_TASK was set on the intent.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -77,4 +69,44 @@
         assertEquals("xiaoshou", SharePreferenceUtil.get(app, "USR_MOBILE_NAME", ""));
         assertEquals(true, SharePreferenceUtil.get(app, "guide_show_tag", false));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndStartsNothing() throws Exception {
+        String token = loginAndSeedPreferences();
+
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Screens.tap(set.findViewById(R.id.ll_set_exit));
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // A short poll, about 0.5 s: a logout started by mistake would show up within it.
+        assertNull(pollStartedActivity(20));
+
+        assertNotNull(server().store().userOfToken(token));
+        assertEquals("123456", SharePreferenceUtil.get(app, "passWord", ""));
+        assertEquals("1", SharePreferenceUtil.get(app, "USR_ID", ""));
+        assertEquals("销售", SharePreferenceUtil.get(app, "role", ""));
+    }
+
+    /** Logs in the seeded account and fills the preferences a session keeps; returns the token. */
+    private String loginAndSeedPreferences() {
+        NewLoginModel login = (NewLoginModel) new HttpData().appLogin("xiaoshou", "123456", 0, app).blockingFirst();
+        String token = login.getResult().getUsrInfoToken();
+        SPUtil.saveString("result", token);
+        SharePreferenceUtil.put(app, "USR_ID", "1");
+        SharePreferenceUtil.put(app, "USR_MOBILE", "13800000001");
+        SharePreferenceUtil.put(app, "USR_MOBILE_NAME", "xiaoshou");
+        SharePreferenceUtil.put(app, "passWord", "123456");
+        SharePreferenceUtil.put(app, "role", "销售");
+        return token;
+    }
+
+    /** Polls for the next started activity, sleeping 25 ms and idling the main looper per try. */
+    private Intent pollStartedActivity(int tries) throws InterruptedException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; next == null && i < tries; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
